The mapping from the "key_app_theme" preference to a style and its three colors lives only inside the base activity's onCreate, as one long switch. Activities that set their theme from the shared static fields without extending this class get whatever the last subclass left there. If no subclass has run yet, they get the default theme. They have no way to load the user's choice themselves. The mapping should be one compact, readable definition per theme, and any activity should be able to load it. The resolved styles and colors for every id must stay exactly as they are today.

Today onCreate reads the "key_app_theme" preference through CommonSettingsActivity.getIntPref with a default of 301. It then runs a switch with a case for each id from 302 to 324. Each case assigns themeResId, colorPrimary, colorPrimaryDark and colorAccent. A default branch restores FamilyTheme and its three colors for 301 and for every id not listed. Only after that does it call super.setTheme and super.onCreate. The four fields are public statics, and other parts of the program read them directly.

Several activities call setTheme(BaseAppCompatActivity.themeResId) on their own, among them HelpActivity, AdminSettingsActivity and PlaceSettings. Since they set the theme by hand, they probably do not extend this class. For them the static fields hold whatever the most recent subclass onCreate wrote. If the process happens to start in one of them, the fields still hold the initial FamilyTheme values whatever the user picked. Suppose the preference is 306. HelpActivity would then be styled with FamilyTheme rather than RedTheme until some subclass of this activity runs. The cause is that the logic turning a preference into the four fields sits inside an instance lifecycle method. Nothing outside a subclass can reach it.

The second weakness is the shape of that logic. It takes about 140 lines to express 24 rows of five values. Keeping the style and its colors together depends on each case assigning all four fields, and a reader has to check that case by case. Several colors are plain integer ids rather than R.color names, which makes the cases even harder to compare side by side.

I want a table with one row per theme: the preference id, the style, colorPrimary, colorPrimaryDark and colorAccent, in that order. Next to it goes a public static method that reads the preference, finds the row and copies its four resource columns into the static fields. onCreate calls that method and then keeps its existing setTheme and super.onCreate sequence. Any other activity can call the same method before it reads themeResId. A row assigns all four fields from one place, so a style can no longer be paired with another theme's colors through a forgotten assignment.

The code suggests another option: keep the switch and move it into a static method unchanged. That fixes reachability but keeps the 140-line block. I could also fold getHexColor into the same table by adding a hex column. I am leaving getHexColor alone on purpose. Its hex values do not line up one-to-one with the styles the same ids select. For example, 302 gives "673AB7" while the style is CyanTheme. Its fallback "4C84B6" also differs from the 301 value "00838f". Merging the two would invite someone to "correct" one to match the other, and the pin colors in the family view depend on those exact strings. The table covers resources only.

For the fallback, I put the 301 row with FamilyTheme first. The lookup returns that first row whenever no row's id matches. This matches the old default branch exactly: 301 finds its own row, and any other unknown value, such as 0, 399 or a negative number, falls back to the same four values. The old default branch also existed to undo a theme left over from an earlier activity. The new method keeps that property, because it always writes all four fields and never returns early.

The new method does not call setTheme itself. In onCreate the call has to go through super.setTheme before super.onCreate. The other activities already call setTheme with the field right where they need it. A method that also set the theme would either apply it twice or force those callers to drop their own line, which I do not want to require. It only loads values, and its name says so.

Its parameter is an AppCompatActivity rather than a bare Context. getIntPref currently receives BaseAppCompatActivity.this, and its first parameter is probably a Context. An AppCompatActivity is accepted there only if that parameter is a supertype of AppCompatActivity, such as Context, so this choice could break that call if it is declared as BaseAppCompatActivity. That still has to be checked against the signature. The parameter type needs no new import, since AppCompatActivity is already imported.

Here are the values to check. With the preference at 316, the old switch sets themeResId to R.style.BlueSoft, colorPrimary to 2131099759, colorPrimaryDark to R.color.dark and colorAccent to 2131099712. The new row for 316 holds exactly those four values in columns one to four, so the fields come out identical. With the preference at 399, the old code takes the default branch: FamilyTheme, colorPrimary, colorPrimaryDark, colorAccent. The new lookup finds no row with 399 and returns the first row, which holds the same four values.

Case 324 is unusual because it uses R.color.purple_main for both colorPrimary and colorPrimaryDark. The row keeps that duplication as it stands. So do the rows for 311, 312, 316, 318, 319, 320 and 322, whose numeric color ids I copy character for character. Changing any of them would change what the adapters and dialogs paint with, since AlertListAdapter, CommonSettingsActivity, ContactUsActivity, LocationHistoryMapFragment and MessengerConversationActivity pass these fields to getColor.

The public names themeResId, colorPrimary, colorPrimaryDark, colorAccent and getHexColor stay as they are, with the same types and initial values. Every existing reader compiles unchanged. The table and the row lookup are private, so nobody can come to depend on the row layout. Only the loading method is added to the public surface.

Comments have to follow the change. The file header says onCreate reads the preference and maps it. It now needs to say that a table holds the mapping, that a static method loads it, and that activities outside the class can call that method. The comment on the static fields says they hold what the latest subclass onCreate set. That becomes the latest call to the loader, from wherever it comes. The comments inside onCreate that described the switch go away along with it. The comment about applying the theme before super.onCreate stays accurate and stays put.

A test should pin down that for every id from 301 to 324 the loader sets the same four fields the old switch did. It should also check that an unlisted value such as 399, and a negative one, leaves FamilyTheme and its three colors. Another check: load a non-default theme, then load 301, and confirm the fields return to the defaults rather than keeping the earlier theme. A last check should confirm that getHexColor still returns "4C84B6" for 399 and "D32F2F" for 306.

@@ -1,8 +1,10 @@
 /*
- * A base activity that applies a user-chosen theme before anything is drawn. onCreate reads the
- * "key_app_theme" preference, maps it to a style and three color resource ids held in static
- * fields, and calls setTheme before super.onCreate. getHexColor maps the same 301–324 ids to
- * six-digit hex strings. Because the fields are static, each subclass's onCreate overwrites them
+ * A base activity that applies a user-chosen theme before anything is drawn. The "key_app_theme"
+ * preference is looked up in a single table that pairs each id with a style and three color
+ * resource ids. loadThemePreference copies the matching row into static fields, and onCreate
+ * runs it and then calls setTheme before super.onCreate. Activities that do not extend this class
+ * can call loadThemePreference themselves before reading themeResId. getHexColor maps the same
+ * 301–324 ids to six-digit hex strings. Because the fields are static, every load overwrites them
  * for the whole process.
  */
 package net.zaldavik.android;
@@ -100,169 +102,81 @@
     }
 
     /**
-     * These fields are static, so the values set by the latest subclass onCreate are visible
-     * process-wide until the next one runs. They start at the default theme's style and colors.
+     * These fields are static, so the values set by the latest loadThemePreference call, whether
+     * from a subclass onCreate or from another activity, are visible process-wide until the next
+     * one runs. They start at the default theme's style and colors.
      */
     public static int themeResId = R.style.FamilyTheme;
     public static int colorPrimary = R.color.colorPrimary;
     public static int colorPrimaryDark = R.color.colorPrimaryDark;
     public static int colorAccent = R.color.colorAccent;
 
+    /**
+     * One row per selectable theme: preference id, style, colorPrimary, colorPrimaryDark and
+     * colorAccent. The first row is the default theme and is also used for any id that has no
+     * row of its own.
+     */
+    private static final int[][] THEMES = {
+            {301, R.style.FamilyTheme, R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent},
+            {302, R.style.CyanTheme, R.color.cyan, R.color.cyan_dark, R.color.cyan_accent},
+            {303, R.style.GreenTheme, R.color.green, R.color.green_dark, R.color.green_accent},
+            {304, R.style.DeepOrangeTheme, R.color.deep_orange, R.color.deep_orange_dark, R.color.deep_orange_accent},
+            {305, R.style.IndigoTheme, R.color.indigo, R.color.indigo_dark, R.color.indigo_accent},
+            {306, R.style.RedTheme, R.color.red, R.color.red_dark, R.color.red_accent},
+            {307, R.style.PinkTheme, R.color.pink, R.color.pink_dark, R.color.pink_accent},
+            {308, R.style.TealTheme, R.color.teal, R.color.teal_dark, R.color.teal_accent},
+            {309, R.style.MagnetoTheme, R.color.magneto, R.color.magneto_dark, R.color.magneto_accent},
+            {310, R.style.GrayTheme, R.color.gray, R.color.gray_dark, R.color.gray_accent},
+            {311, R.style.DeepPurpleTheme, R.color.deep_purple, 2131099743, R.color.deep_purple_accent},
+            {312, R.style.PinkAt200Theme, R.color.pink_A200, 2131099754, 2131099727},
+            {313, R.style.LightBlue, R.color.lightBlue, R.color.lightBlue_dark, R.color.lightBlue_accent},
+            {314, R.style.AmberDark, R.color.amber, R.color.amber_dark, R.color.amber_accent},
+            {315, R.style.BlueMain, R.color.blue_main, R.color.blue_main_dark, R.color.blue_main_accent},
+            {316, R.style.BlueSoft, 2131099759, R.color.dark, 2131099712},
+            {317, R.style.Brown, R.color.brown, R.color.brown_dark, R.color.brown_accent},
+            {318, R.style.DeepOrangeDark, R.color.deep_orange_dark_main, 2131099752, R.color.deep_orange_dark_accent},
+            {319, R.style.GreenAccent, R.color.green_main, 2131099741, 2131099713},
+            {320, R.style.GreyAccent, R.color.grey_main, R.color.grey_dark, 2131099717},
+            {321, R.style.Lime, R.color.lime, R.color.lime_dark, R.color.lime_accent},
+            {322, R.style.OrangeAccent, R.color.orange, 2131099739, 2131099711},
+            {323, R.style.Purple, R.color.purple, R.color.purple_dark, R.color.purple_accent},
+            {324, R.style.PurpleAccent, R.color.purple_main, R.color.purple_main, 2131099718}
+    };
+
+    /**
+     * Returns the row whose first column equals id, or the default first row when none does.
+     */
+    private static int[] findTheme(int id) {
+        for (int[] row : THEMES) {
+            if (row[0] == id) {
+                return row;
+            }
+        }
+        return THEMES[0];
+    }
+
+    /**
+     * Reads the "key_app_theme" preference, defaulting to 301, and sets themeResId, colorPrimary,
+     * colorPrimaryDark and colorAccent from one row, so the style and the three colors always
+     * belong to the same theme. 301 and any id without a row restore FamilyTheme and its colors,
+     * which also undoes a theme left behind by an earlier activity. It does not call setTheme;
+     * the caller does that before its own super.onCreate.
+     */
+    public static void loadThemePreference(AppCompatActivity activity) {
+        int currentTheme = CommonSettingsActivity.getIntPref(activity, 301, "key_app_theme");
+        int[] theme = findTheme(currentTheme);
+        themeResId = theme[1];
+        colorPrimary = theme[2];
+        colorPrimaryDark = theme[3];
+        colorAccent = theme[4];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
-        // The preference defaults to 301. Both 301 and any value the switch does not list fall to
-        // the default branch, which restores FamilyTheme and its three colors.
-        int currentTheme = CommonSettingsActivity.getIntPref(BaseAppCompatActivity.this, 301, "key_app_theme");
-        // Each case sets all four fields together, so the style and the three colors always come
-        // from the same branch.
-        switch (currentTheme){
-            case 302:
-                themeResId = R.style.CyanTheme;
-                colorPrimary = R.color.cyan;
-                colorPrimaryDark = R.color.cyan_dark;
-                colorAccent = R.color.cyan_accent;
-                break;
-            case 303:
-                themeResId = R.style.GreenTheme;
-                colorPrimary = R.color.green;
-                colorPrimaryDark = R.color.green_dark;
-                colorAccent = R.color.green_accent;
-                break;
-            case 304:
-                themeResId = R.style.DeepOrangeTheme;
-                colorPrimary = R.color.deep_orange;
-                colorPrimaryDark = R.color.deep_orange_dark;
-                colorAccent = R.color.deep_orange_accent;
-                break;
-            case 305:
-                themeResId = R.style.IndigoTheme;
-                colorPrimary = R.color.indigo;
-                colorPrimaryDark = R.color.indigo_dark;
-                colorAccent = R.color.indigo_accent;
-                break;
-            case 306:
-                themeResId = R.style.RedTheme;
-                colorPrimary = R.color.red;
-                colorPrimaryDark = R.color.red_dark;
-                colorAccent = R.color.red_accent;
-                break;
-            case 307:
-                themeResId = R.style.PinkTheme;
-                colorPrimary = R.color.pink;
-                colorPrimaryDark = R.color.pink_dark;
-                colorAccent = R.color.pink_accent;
-                break;
-            case 308:
-                themeResId = R.style.TealTheme;
-                colorPrimary = R.color.teal;
-                colorPrimaryDark = R.color.teal_dark;
-                colorAccent = R.color.teal_accent;
-                break;
-            case 309:
-                themeResId = R.style.MagnetoTheme;
-                colorPrimary = R.color.magneto;
-                colorPrimaryDark = R.color.magneto_dark;
-                colorAccent = R.color.magneto_accent;
-                break;
-            case 310:
-                themeResId = R.style.GrayTheme;
-                colorPrimary = R.color.gray;
-                colorPrimaryDark = R.color.gray_dark;
-                colorAccent = R.color.gray_accent;
-                break;
-            case 311:
-                themeResId = R.style.DeepPurpleTheme;
-                colorPrimary = R.color.deep_purple;
-                colorPrimaryDark = 2131099743;
-                colorAccent = R.color.deep_purple_accent;
-                break;
-            case 312:
-                themeResId = R.style.PinkAt200Theme;
-                colorPrimary = R.color.pink_A200;
-                colorPrimaryDark = 2131099754;
-                colorAccent = 2131099727;
-                break;
-            case 313:
-                themeResId = R.style.LightBlue;
-                colorPrimary = R.color.lightBlue;
-                colorPrimaryDark = R.color.lightBlue_dark;
-                colorAccent = R.color.lightBlue_accent;
-                break;
-            case 314:
-                themeResId = R.style.AmberDark;
-                colorPrimary = R.color.amber;
-                colorPrimaryDark = R.color.amber_dark;
-                colorAccent = R.color.amber_accent;
-                break;
-            case 315:
-                themeResId = R.style.BlueMain;
-                colorPrimary = R.color.blue_main;
-                colorPrimaryDark = R.color.blue_main_dark;
-                colorAccent = R.color.blue_main_accent;
-                break;
-            case 316:
-                themeResId = R.style.BlueSoft;
-                colorPrimary = 2131099759;
-                colorPrimaryDark = R.color.dark;
-                colorAccent = 2131099712;
-                break;
-            case 317:
-                themeResId = R.style.Brown;
-                colorPrimary = R.color.brown;
-                colorPrimaryDark = R.color.brown_dark;
-                colorAccent = R.color.brown_accent;
-                break;
-            case 318:
-                themeResId = R.style.DeepOrangeDark;
-                colorPrimary = R.color.deep_orange_dark_main;
-                colorPrimaryDark = 2131099752;
-                colorAccent = R.color.deep_orange_dark_accent;
-                break;
-            case 319:
-                themeResId = R.style.GreenAccent;
-                colorPrimary = R.color.green_main;
-                colorPrimaryDark = 2131099741;
-                colorAccent = 2131099713;
-                break;
-            case 320:
-                themeResId = R.style.GreyAccent;
-                colorPrimary = R.color.grey_main;
-                colorPrimaryDark = R.color.grey_dark;
-                colorAccent = 2131099717;
-                break;
-            case 321:
-                themeResId = R.style.Lime;
-                colorPrimary = R.color.lime;
-                colorPrimaryDark = R.color.lime_dark;
-                colorAccent = R.color.lime_accent;
-                break;
-            case 322:
-                themeResId = R.style.OrangeAccent;
-                colorPrimary = R.color.orange;
-                colorPrimaryDark = 2131099739;
-                colorAccent = 2131099711;
-                break;
-            case 323:
-                themeResId = R.style.Purple;
-                colorPrimary = R.color.purple;
-                colorPrimaryDark = R.color.purple_dark;
-                colorAccent = R.color.purple_accent;
-                break;
-            case 324:
-                themeResId = R.style.PurpleAccent;
-                colorPrimary = R.color.purple_main;
-                colorPrimaryDark = R.color.purple_main;
-                colorAccent = 2131099718;
-                break;
-            // This branch also resets the fields after an earlier activity chose a different
-            // theme, because the statics would otherwise keep that theme.
-            default:
-                themeResId = R.style.FamilyTheme;
-                colorPrimary = R.color.colorPrimary;
-                colorPrimaryDark = R.color.colorPrimaryDark;
-                colorAccent = R.color.colorAccent;
-        }
+        // loadThemePreference writes all four fields on every call, so a theme chosen for an
+        // earlier activity never survives into this one.
+        loadThemePreference(BaseAppCompatActivity.this);
 
         // The theme has to be applied before super.onCreate, where AppCompat builds its window
         // decor. Setting it afterwards would leave the window styled with the manifest theme.
